The identity verification screen forgets the user's photo progress whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The uploaded front and back URLs and their previews disappear, so submitting then complains that a photo is missing and both sides have to be uploaded again. A permission answer that arrives after recreation also no longer knows which side was being picked. Uploaded photos should survive recreation, previews should come back, and a pick interrupted by the permission dialog should resume on the side the user tapped.

The screen keeps three pieces of its state in plain fields: mSelect, the side currently being picked, and mFrontUrl and mBackUrl, the URLs the upload biz hands back through requestSuccess. Nothing writes them anywhere else. When the activity is recreated, onCreateNew runs on a fresh instance, the fields start out null, and the FrescoImageView previews come up empty. The two EditTexts have ids, so the platform saves and restores their text on its own; the loss is only in what this class holds itself.

The effect shows at submit time. submit checks name, ID, front URL and back URL in that order and toasts the first failure. A user who typed a valid name and an 18-digit number, uploaded both photos and then turned the phone gets the hn_auth_need_front toast, because mFrontUrl is null again, even though the server already has the image. They have to walk through the camera and upload twice more.

The permission path is hit harder. onClick stores mSelect and calls ActivityCompat.requestPermissions when the camera or storage permission is missing. The answer lands in onRequestPermissionsResult, which calls mBiz.uploadPicFile(mSelect) once every permission is granted. If the activity is recreated while the system dialog is up, the result is delivered to the new instance, where mSelect is null. The upload starts with a null side, and requestSuccess, which treats anything other than FRONT as the back photo, then probably files a front picture as the back one, overwriting a back URL that may already be correct.

The fix is the ordinary instance-state route. Activity hands the outgoing state a Bundle in onSaveInstanceState, and this base class already passes the incoming one to onCreateNew as savedInstanceState, which the current code ignores. I save mSelect, mFrontUrl and mBackUrl under three keys declared next to FRONT and BACK, and read them back at the end of onCreateNew, after the views and mBiz exist. That covers both rotation and process death, because the same Bundle is handed back after the process is rebuilt.

I considered a SharedPreferences draft instead, which would also survive the user leaving the screen. I do not want that here. It would keep the form around after the user chose to back out, and it would mean deciding when a stale draft gets cleared, for example after a rejection sends the user back in from the status screen. The problem in these lines is recreation of one visit, and the instance-state Bundle has exactly that lifetime. The EditTexts need nothing extra either, since saving their text again would only duplicate what the views already do.

Restoring a URL means doing what requestSuccess does today: store it in the right field and call setImageURI on the matching view. Rather than copy that branch, I move it into a small private helper that takes the side and the URL, and have both requestSuccess and the restore path call it. The helper keeps the current rules exactly. An empty URL returns early and leaves the old photo and URL alone, and any side other than FRONT, null included, goes to the back. requestSuccess still calls done() first and behaves as before for every obj and response it can receive. The comments that described those rules move onto the helper so they stay true.

For the restore, a side that was never uploaded comes back as null from getString, and the helper's empty check turns that into a no-op. A screen that had only the front photo restores the front preview and leaves the back one blank. mSelect is assigned directly, since it has no view attached.

There is one more guard in onRequestPermissionsResult. With mSelect restored, the case of a null side there mostly goes away. It can still happen if a result arrives with nothing being picked, for instance when the saved state is missing. Sending uploadPicFile a null side just produces a result that lands on the back photo, so when mSelect is null after the permissions check I return without starting a pick. The empty-result and denied-permission branches above it stay as they are, including the hn_auth_no_permission toast.

I make onSaveInstanceState public. Activity declares it protected, and widening is allowed, so this compiles whether or not the base class already overrides it with a wider modifier. It calls super first so the view hierarchy, and with it the EditText text, is still saved.

One case this does not fully cover is an upload that is in flight while the activity is recreated. The progress dialog from showDoing goes away with the old window. mBiz was built with the old activity as its listener, so the URL probably reaches the old instance's requestSuccess and never the new one. Whether the biz's picker result can even come back to a recreated activity depends on how it launches the camera, and that still has to be checked. What I can promise is that anything already uploaded before the recreation, and the side of a pick still waiting on permission, survive.

Take a concrete run. Name and number are valid, the front upload returns a URL, the back upload returns another, and the user rotates. With the present lines the new instance has both URLs null, both previews blank, and tapping submit toasts hn_auth_need_front. With the new lines onSaveInstanceState puts both URLs in the Bundle, onCreateNew hands them to the helper, both previews reappear, and submit posts realname, number, front_img and back_img as before.

A second run: the camera permission is missing, the user taps the front image, the dialog appears, the phone rotates, and the user grants. Today the new instance sees mSelect as null, calls uploadPicFile(null), and the result is filed as the back photo. With the change mSelect comes back as FRONT from the Bundle, the pick resumes as a front pick, and the result lands in mFrontUrl, assuming the biz echoes the side as obj as this class expects.

A test should pin down four things. A recreated activity with a saved front URL shows that URL and passes the front check in submit. A saved null back URL leaves the back preview empty. A permission grant after recreation calls uploadPicFile with the saved side. A requestSuccess with an empty response still changes nothing. Robolectric's recreate, or an ActivityScenario with a configuration change, would exercise the first three without a real camera.

Nothing callers depend on changes. The two ways this screen is opened, openActivity from the status screen and a plain startActivity from the income centre, pass no extras and arrive with a null savedInstanceState, so the restore returns at once and the screen starts empty as it does today. The request parameters, the endpoint and the post-submit navigation are untouched.

@@ -36,6 +36,10 @@
 public class HnAuthenticationActivity extends BaseActivity implements View.OnClickListener, BaseRequestStateListener {
 
     private static final String FRONT = "front", BACK = "back";
+    /**
+     * Keys of the state kept across recreation (rotation, or the process being rebuilt while the camera is open).
+     */
+    private static final String KEY_SELECT = "auth_select", KEY_FRONT_URL = "auth_front_url", KEY_BACK_URL = "auth_back_url";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private EditText mEtName, mEtNumber;
@@ -43,6 +47,7 @@
     private String mFrontUrl, mBackUrl;
     /**
      * 正在选择的照片（FRONT/BACK），授权回来后继续
+     * Saved in onSaveInstanceState so a permission result delivered after recreation resumes the same side.
      */
     private String mSelect;
     /**
@@ -68,10 +73,49 @@
         findViewById(R.id.tv_auth_submit).setOnClickListener(this);
         mBiz = new HnAnchorAuthenticationBiz(this);
         mBiz.setRequestStateListener(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the side being picked and the uploaded URLs live
+        // in fields and have to be kept here.
+        outState.putString(KEY_SELECT, mSelect);
+        outState.putString(KEY_FRONT_URL, mFrontUrl);
+        outState.putString(KEY_BACK_URL, mBackUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the side being picked, so a pick waiting on the
+     * permission dialog resumes on the right side, and the uploaded URLs with their previews, so
+     * the photos need not be uploaded again. A first start (null state) keeps the empty form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelect = savedInstanceState.getString(KEY_SELECT);
+        showPhoto(FRONT, savedInstanceState.getString(KEY_FRONT_URL));
+        showPhoto(BACK, savedInstanceState.getString(KEY_BACK_URL));
+    }
+
+    /**
+     * Stores an uploaded URL for the given side and shows it.
+     */
+    private void showPhoto(Object side, String url) {
+        // An empty URL leaves the previous photo and URL unchanged.
+        if (TextUtils.isEmpty(url)) return;
+        // Anything other than FRONT, including null, is taken as the back photo.
+        if (FRONT.equals(side)) {
+            mFrontUrl = url;
+            mIvFront.setImageURI(url);
+        } else {
+            mBackUrl = url;
+            mIvBack.setImageURI(url);
+        }
     }
 
     @Override
@@ -105,6 +149,9 @@
                 return;
             }
         }
+        // Without a side being picked there is nothing to resume; a null side would only land on
+        // the back photo.
+        if (mSelect == null) return;
         mBiz.uploadPicFile(mSelect);
     }
 
@@ -153,16 +200,7 @@
     @Override
     public void requestSuccess(String type, String response, Object obj) {
         done();
-        // An empty URL leaves the previous photo and URL unchanged.
-        if (TextUtils.isEmpty(response)) return;
-        // Anything other than FRONT, including null, is taken as the back photo.
-        if (FRONT.equals(obj)) {
-            mFrontUrl = response;
-            mIvFront.setImageURI(response);
-        } else {
-            mBackUrl = response;
-            mIvBack.setImageURI(response);
-        }
+        showPhoto(obj, response);
     }
 
     @Override
